A carousel tile on sale signals the reduction only through its price text, while the image, where shoppers look first, shows nothing but an optional sold-out label. Let callers supply a short text, such as a discount, to be shown on the image whenever the tile presents its price as a sale, and never otherwise. Tiles that supply nothing must look as they do today.

The image Box draws imageContent and then, if isSoldOut is true, a label in the bottom start corner. That is the only text the tile itself ever puts on the picture. Whether the product counts as on sale is decided by showCompareAt, which needs both the PRICE_WITH_COMPARE_AT format and a listPrice that is not blank. A caller who wants "-20%" on the image has to draw it inside imageContent and repeat that test, and a slightly different copy of the test would put a discount on a tile that shows an ordinary price.

So the tile should take the text and make the decision itself. I add an optional saleBadge string, null by default, and draw it only when showCompareAt holds and the string is not blank. A general composable slot over the image would be more flexible, but it adds little to what imageContent already allows and leaves the caller to style it. Computing the percentage here is worse: price and listPrice arrive as strings, so I would have to parse currency text. The parameter goes last, after width, so existing calls, positional ones included, keep their meaning.

The badge should look like the sold-out label, so I move the inset, the modalBackground fill and the 6dp by 2dp inner padding into one labelModifier that both use. Each label applies its own align first and then the shared chain, which leaves the sold-out label with the same modifiers in the same order. The badge sits at the top start and takes the salePrice colour. A product can be both reduced and sold out, and then both labels appear in separate corners; only a very short image would bring them together. Since the text comes from the caller and the default tile is 150dp wide, I hold the badge to one line with an ellipsis.

Take a price of "$80", a listPrice of "$100", the compare-at format and a badge of "-20%". At present there is no argument to carry the badge, and the image stays bare unless the product is sold out. With the new lines "-20%" appears at the top start. If listPrice is " " instead, showCompareAt is false and the badge is not drawn even though it was passed. A badge of "" on a true sale draws nothing either, so no empty coloured box is left behind.

The comment on the flag and the function's documentation should both mention the badge, because its silent absence could otherwise puzzle a caller. A Compose UI test should pin four cases: the badge shows on a sale, it is absent when listPrice is blank, it is absent under any format other than PRICE_WITH_COMPARE_AT, and it shows together with the sold-out label when both apply.

@@ -33,7 +33,8 @@
 /**
  * A product card of a horizontal carousel: its image ([imageContent]), title and price. With
  * [ProductPriceFormat.PRICE_WITH_COMPARE_AT] and a [listPrice], the price shows as a sale (the list price struck through,
- * after [priceCompareAtPrefix]). A sold-out product is labelled as such.
+ * after [priceCompareAtPrefix]). A sold-out product is labelled as such. A [saleBadge], such as a discount, is drawn on
+ * the image, but only while the price shows as a sale.
  */
 @Composable
 fun CarouselProductLayout(
@@ -46,12 +47,13 @@
     isSoldOut: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    width: Dp = 150.dp
+    width: Dp = 150.dp,
+    saleBadge: String? = null
 ) {
     val colors = BelvirexTheme.colorPalette
     // Both conditions must hold. With the compare-at format but a null, empty or whitespace-only
-    // listPrice, this is false, so the price stays in the primary colour and nothing is struck
-    // through.
+    // listPrice, this is false, so the price stays in the primary colour, nothing is struck
+    // through and no sale badge is drawn.
     val showCompareAt = productPriceFormat == ProductPriceFormat.PRICE_WITH_COMPARE_AT && !listPrice.isNullOrBlank()
 
     Column(
@@ -60,20 +62,31 @@
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.small)
     ) {
-        // Clipping rounds the image and the sold-out label to the card shape; the label comes
-        // after imageContent so it draws on top.
+        // Clipping rounds the image and its labels to the card shape; the labels come after
+        // imageContent so they draw on top.
         Box(modifier = Modifier.fillMaxWidth().clip(BelvirexTheme.shapes.card)) {
+            // The first padding insets a label from the image corner; the second lies inside the
+            // background, giving the text 6dp by 2dp of room.
+            val labelModifier = Modifier
+                .padding(BelvirexTheme.spacing.grid.small)
+                .background(colors.coreColors.modalBackground)
+                .padding(horizontal = 6.dp, vertical = 2.dp)
             imageContent()
+            if (showCompareAt && !saleBadge.isNullOrBlank()) {
+                // Kept to the top corner, since a reduced product can be sold out as well.
+                Text(
+                    text = saleBadge,
+                    modifier = Modifier.align(Alignment.TopStart).then(labelModifier),
+                    style = BelvirexTheme.typography.supportingText,
+                    color = colors.textColors.salePrice,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             if (isSoldOut) {
-                // The first padding insets the label from the image corner; the second lies inside
-                // the background, giving the text 6dp by 2dp of room.
                 Text(
                     text = stringResource(R.string.ui_sold_out),
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(BelvirexTheme.spacing.grid.small)
-                        .background(colors.coreColors.modalBackground)
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    modifier = Modifier.align(Alignment.BottomStart).then(labelModifier),
                     style = BelvirexTheme.typography.supportingText,
                     color = colors.textColors.primaryColor
                 )
